The video player forgets where the viewer was whenever the system recreates its screen, for example on a rotation. The video starts again from the beginning and always plays, even if the viewer had paused it. When the viewer only leaves the screen and comes back, the position is kept, but a video that was playing stays paused. We want the player to carry on at the same position, playing if it was playing and paused if it was paused, in both situations. A fresh launch must still play from the beginning.

The player already has half of this behaviour. onPause pauses the view and stores its position in savedPosition, and onResume seeks back to that value. This works only while the same activity object survives. savedPosition is a plain field, and onCreate sets it to 0 every time, so a recreated activity knows nothing of what the old one stored.

The play state has a similar gap. onCreate calls start whenever the video file exists, while onResume only seeks and shows the controller. So a recreated activity always plays, whatever the viewer had chosen, and an activity that merely comes back to the front never starts playing by itself. Neither result depends on what the video was doing when it was left.

Take a video playing at 42000 milliseconds when the device is rotated and the activity is recreated. At present the old instance stores 42000, the new one sets savedPosition to 0, starts the view and then seeks to 0 in onResume, so the viewer is back at the opening. With the new code the bundle carries 42000 and true, onCreate reads both, and onResume seeks to 42000 and starts. If the same video is left for another app and the activity survives, the present code seeks to 42000 and leaves it paused, whereas the new code also starts it.

Now take a viewer who has paused at 15000 through the controller and then rotates. Today the video begins playing from 0, which loses the place and also ignores the pause. With the change, isPlaying is false when onPause runs, so the bundle holds 15000 and false, and the new instance seeks to 15000 without starting. Of the two cases this is the more annoying one today, because the video makes noise that the viewer had just stopped.

The natural tool is the instance state bundle, since onCreate already receives one. An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, not an activity that the system discards in the background and rebuilds later, and it would do nothing for the play state. Writing the position to preferences goes too far the other way: it would outlive the session, and a new launch would then open in the middle of the video.

I want a single place that decides whether to play. If onCreate kept its own start call next to a new one in onResume, the condition would have to be right in both. onResume follows onCreate on a normal launch, so I move the start there, guarded by a boolean field that begins as true. A fresh launch has no bundle, so it seeks to 0 and starts as before, only slightly later in the lifecycle. The error and completion listeners are then attached before playback is requested, which is harmless and arguably tidier.

The order of calls in onPause matters. A paused view reports false from isPlaying, so that value has to be read before pause is called. The position is still read after pausing, as now, so that the seek returns to the point where playback actually stopped. Swapping the first pair would silently turn every return into a paused one, so a short comment there is worth having.

There is a subtler trap when the activity is paused before the video is prepared, for example with two rotations in quick succession. In that state VideoView answers 0 for the current position and false for isPlaying, although a start may be pending. Copying those answers would replace a restored 42000 with 0 and cancel the play request, and the viewer would lose the place after all. VideoView reports a duration of -1 until it is prepared, so I only overwrite the two fields when the duration is not negative. Otherwise the earlier values stand, and they are still the best description of what the viewer wants.

onSaveInstanceState writes the two fields and does not question the view itself. On current Android versions it runs after onPause, when the view is already paused, so asking isPlaying there would always record false. Very old platform versions could call it before onPause, in which case the bundle would hold the values from the previous pause or the starting ones. I accept that, as it is no worse than today's restart from 0 and does not justify a second way of collecting the state.

Seeking and starting before preparation is safe with VideoView, which remembers both requests and applies them once the video is ready. OrientationVideoView probably inherits this unchanged, as its name and its use here suggest, but it still has to be checked that it does not override these methods. It is also worth trying the lock screen on a device, because onResume now starts sound where it previously stayed silent, and some older versions may resume an activity behind the lock.

What surrounds playback needs little change. The header comment should mention the play state and the saved instance state, and the remark in onResume that the first resume always seeks to the beginning no longer holds for a recreated activity, so it has to be reworded. The bundle keys are private constants, since nobody outside the activity reads them. BackClickListener relies on closePlayer, which this work does not need to touch.

A test should recreate the activity while the video plays at a known position and check that the new instance seeks there and plays, then repeat it with the video paused and check that it stays paused. A third case should pause and resume without recreation and expect playback to continue. A fourth should pause a restored activity before its video is prepared and check that the stored position is not replaced by 0. A launch without saved state should still begin at 0 and play, which pins the behaviour that existing launchers depend on.

@@ -2,8 +2,10 @@
  * Plays a video file named by the launching intent in a full-screen view with a media controller.
  * Any missing intent, empty path or absent file ends the activity. Playback is ended by the
  * completion and error listeners, by the back button, or by releasing a touch outside the video
- * area. onPause stores the playback position and onResume seeks back to it. Both of them finish
- * the activity when the view was never set up.
+ * area. onPause stores the playback position and whether the video was playing. onResume seeks
+ * back to that position and starts playback again only if it was running. Both of them finish the
+ * activity when the view was never set up. The same two values go into the saved instance state,
+ * so that an activity recreated by the system, for example on a rotation, carries on as before.
  */
 package com.beltazo.tourvids.gallery;
 
@@ -25,7 +27,13 @@
 {
 	private OrientationVideoView videoView;
 	private MediaController mediaController;
+	// Keys of the saved instance state.
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+	
 	private int savedPosition = 0;
+	// Tells onResume whether to start the video or to leave it paused.
+	private boolean playOnResume = true;
 	private LinearLayout backLayout;
 	private TextView backButton;
 	private Handler handler;
@@ -81,7 +89,15 @@
 			return;
 		}
 
+		// A fresh launch plays from the beginning. A recreated activity takes over the position and
+		// the play state of the previous one.
 		savedPosition = 0;
+		playOnResume = true;
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		videoView = (OrientationVideoView)this.findViewById(R.id.activityVideoPlayer_vv);
 		mediaController = new MediaController(this);
@@ -97,7 +113,7 @@
 			// both directions.
 			mediaController.setMediaPlayer(videoView);
 			mediaController.show(2000); // 2 seconds
-			videoView.start();
+			// Playback is started by onResume, which knows whether the video should be running.
 			videoView.setOnErrorListener(new VideoErrorListener(this));
 			videoView.setOnCompletionListener(new VideoCompletionListener(this)); 
 		}
@@ -120,6 +136,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the values collected by onPause. The view is not asked again here, because it is
+	 * already paused by now and would always report that it is not playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
+	}
+
 	@Override
 	protected void onPause() 
 	{
@@ -127,10 +155,18 @@
 		// activity.
 		if(videoView != null)
 		{
+			// The play state is read before pausing, because a paused view reports false.
+			boolean wasPlaying = videoView.isPlaying();
 			videoView.pause();
-			// The position is read after pausing, so onResume seeks back to the point where
-			// playback stopped.
-			savedPosition = videoView.getCurrentPosition();
+			// Until the video is prepared the duration is -1, and the view reports position 0 and
+			// not playing. The earlier values are kept in that case.
+			if(videoView.getDuration() >= 0)
+			{
+				playOnResume = wasPlaying;
+				// The position is read after pausing, so onResume seeks back to the point where
+				// playback stopped.
+				savedPosition = videoView.getCurrentPosition();
+			}
 		}
 		else
 			this.finish();
@@ -143,9 +179,13 @@
 		super.onResume();
 		if(videoView != null)
 		{
-			// savedPosition starts at 0, so the first resume seeks to the beginning.
+			// On a fresh launch savedPosition is 0, so the first resume seeks to the beginning.
+			// Before the video is prepared, the view remembers the seek and the start and applies
+			// them as soon as it is ready.
 			if(savedPosition >= 0)
 				videoView.seekTo(savedPosition);
+			if(playOnResume)
+				videoView.start();
 			if(mediaController != null)
 				mediaController.show(2000);
 		}
